When a screen comes to the foreground without a network, it shows the "网络不可用" dialog and holds back the presenter's resume. If the connection then returns by itself, nothing happens: the warning stays up and the page stays idle until the user taps 重试 or leaves and comes back.

Screens should recover on their own. Once the network is back, the warning should go away and the screen should resume just as a successful 重试 does, and only once. Connectivity changes that leave the device offline should not disturb the dialog, and a screen in the background should not react. Both dialog buttons keep working as they do now.

The present onResume takes a single reading of the network through NetWorkUtils.IsNetWorkEnable and acts on that reading alone. If it is true, the presenter is resumed. If it is false, a TextDialog is built and shown, and the method returns before it reaches the presenter. From then on, the only ways forward are the 重试 button, which calls onResume again, and another trip through the lifecycle that brings the activity back to the foreground.

The weakness is that the offline state is treated as a moment when it is really a period. A phone coming out of a lift or a tunnel is offline for a few seconds and then fine, but the screen has already made up its mind. The dialog goes on claiming that the network is unavailable when it no longer is, and the presenter is still waiting for an onResume that nobody is going to send.

A concrete case shows it. The activity resumes with IsNetWorkEnable false, and the connection returns five seconds later without the user touching anything. Under the present lines the dialog is still showing and mPresenter.onResume has been called zero times, and both remain so for as long as the user just waits. Under the new lines the returning connection triggers a fresh check that reads true, the dialog is dismissed, and mPresenter.onResume is called once.

What is missing is something that listens during that period. I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but receivers registered at run time still get the broadcast there. A network callback would be the more modern tool, but its simplest registration methods arrive at different API levels and it delivers on another thread by default. This class already branches on several old SDK levels, so one mechanism that works on all of them and calls back on the main thread suits it better.

The receiver does not trust the broadcast's contents. It asks NetWorkUtils.IsNetWorkEnable again, the same question onResume asks, so there is only one definition of being online in this flow. If the answer is still false it does nothing at all. That matters because a connectivity broadcast also announces losses and failed switches, and going through onResume each time would tear the dialog down and build a new one under the user's finger.

When the answer is true, the receiver calls BaseActivity.this.onResume(), which is exactly what 重试 does today. I considered having it call only the presenter, which looks tidier. But subclasses can override onResume, and ConsultantDetailsActivity does declare a method of that name, so there may be screen-specific work that a retry re-runs and a narrower path would skip. Recovery that behaves like a successful retry is the easiest rule to reason about, and it leaves the button's meaning untouched.

Resuming exactly once needs some care, since there are now two routes to the same place. The field mNetworkReceiver is non-null only while the receiver is registered, and onResume stops the watch as soon as it finds the network available, before it reaches the presenter. If the user taps 重试 just as the connection returns, the first route through unregisters the receiver and dismisses the dialog, so neither the broadcast nor the button is left to trigger a second resume.

The opposite order is also covered. Tapping 重试 while still offline goes through onResume, replaces the dialog as it does now, and asks for the watch again. Since startNetworkWatch returns early when a receiver is already held, repeated taps do not stack up registrations. Three failed taps leave one dialog and one receiver.

There is a small gap between reading the network and registering the receiver, during which the connection could come back unnoticed. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away, and onReceive then takes its own reading. For that reason I deliberately do not filter out the initial delivery. If the device is still offline, that first call reads false and changes nothing.

The watch must end with the foreground. onPause already dismisses the dialog, so it is the natural place to stop listening too, and I do that before the presenter is told about the pause. A backgrounded screen therefore cannot be resumed by a passing connection, and the receiver does not outlive the activity. When the user returns, onResume takes a fresh reading anyway, so nothing is lost by not listening in between. The same holds for the trip to the Wi-Fi settings through 去设置.

I tie the watch to the held-back resume and not to the dialog being on screen. If TextDialog can be closed by the back key, which I would still have to check, the user would end up looking at a page with no warning and a presenter that was never resumed. With the watch running independently, that page also recovers when the connection returns.

I stop short of watching the network for the whole time a screen is in front and raising the warning when it drops. A switch from Wi-Fi to mobile data can look like a brief outage, and a modal dialog for each of those would be worse than the present behaviour. It would also raise the question of whether a presenter that is already resumed should be paused. The need here is only to finish a resume that was held back.

The dialog code moves out of onResume because its parts now have several users. Dismissing is needed from onPause, from the online branch of onResume, and before a replacement is shown, so it becomes dismissNetworkDialog; building the warning becomes showNetworkDialog, with the same title, content, button texts and listener behaviour. onResume then reads as the decision it is: warn and watch, or stop watching and carry on. The dismissal in the online branch is required, because a resume triggered by the receiver has no button tap behind it that might close the dialog. The notes on the class and on textDialog also need to mention recovery.

A test should drive a small subclass with a counting presenter and a network state it controls. Resuming offline should give a showing dialog and a count of zero. A connectivity broadcast while still offline should leave the same dialog instance in place, and one after the network returns should dismiss it and bring the count to one, with a further broadcast leaving it at one. A second case should pause the offline activity, restore the network and send the broadcast, and expect the count to stay at zero until the activity is actually resumed.

@@ -4,16 +4,20 @@
  * the subclass setup hooks. Each later lifecycle callback is forwarded to the presenter when one
  * exists, and onDestroy releases the presenter, any event bus registration and the view bindings.
  * onResume checks the network first and, while offline, shows a retry dialog instead of resuming
- * the presenter.
+ * the presenter. It then watches connectivity until onPause, so that the held-back resume happens
+ * by itself once the network returns.
  */
 package com.evtenix.consultation.view.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,10 +52,16 @@
     protected View rootLayout;//Activity根布局
 
     /**
-     * Holds the network warning dialog so that onPause and a repeated offline onResume can dismiss
-     * the one already shown.
+     * Holds the network warning dialog so that onPause, a repeated offline onResume and a recovered
+     * network can dismiss the one already shown.
      */
     private TextDialog textDialog;
+
+    /**
+     * Listens for connectivity changes while a resume is held back by a missing network. It is
+     * non-null only while it is registered, whether or not the dialog is still on screen.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Called at the end of onCreate after view binding, so getRootLayout and initData can use
@@ -166,11 +176,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The watch ends here so that a screen in the background is never resumed by a returning
+        // network; the next onResume checks again anyway.
+        stopNetworkWatch();
         // The dialog is dismissed so that it is not left showing on a window that is leaving the
         // foreground.
-        if (textDialog != null && textDialog.isShowing()) {
-            textDialog.dismiss();
-        }
+        dismissNetworkDialog();
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -180,40 +191,88 @@
     protected void onResume() {
         super.onResume();
         // The presenter is resumed only when the network is available; otherwise a new dialog
-        // replaces any one already showing and the method returns early.
+        // replaces any one already showing, the watch for the network starts and the method
+        // returns early.
         boolean IsNetWorkEnable = NetWorkUtils.IsNetWorkEnable(mContext);
         CodeLog.i("网络是否可用：" + IsNetWorkEnable);
         if (!IsNetWorkEnable) {
-            if (textDialog != null && textDialog.isShowing()) {
-                textDialog.dismiss();
-            }
-            textDialog = new TextDialog(mContext);
-            textDialog.create();
-            textDialog.setTitle("网络不可用");
-            textDialog.setContent("当前网络不可用,请检查网络设置");
-            textDialog.setCancelText("重试");
-            textDialog.setConfirmText("去设置");
-            textDialog.setEventListener(new TextDialog.EventConfig() {
-                @Override
-                public void onCancel() {
-                    // Retry re-runs this check, so the dialog is replaced again if the network is
-                    // still down, or the presenter is resumed if the network has come back.
+            showNetworkDialog();
+            startNetworkWatch();
+            return;
+        }
+
+        // Both are cleared before the presenter is resumed, so that neither a late broadcast nor
+        // the retry button can resume it a second time.
+        stopNetworkWatch();
+        dismissNetworkDialog();
+
+        if (mPresenter != null) {
+            mPresenter.onResume();
+        }
+    }
+
+    /**
+     * Shows the network warning, replacing any one already showing.
+     */
+    private void showNetworkDialog() {
+        dismissNetworkDialog();
+        textDialog = new TextDialog(mContext);
+        textDialog.create();
+        textDialog.setTitle("网络不可用");
+        textDialog.setContent("当前网络不可用,请检查网络设置");
+        textDialog.setCancelText("重试");
+        textDialog.setConfirmText("去设置");
+        textDialog.setEventListener(new TextDialog.EventConfig() {
+            @Override
+            public void onCancel() {
+                // Retry re-runs the check in onResume, so the dialog is replaced again if the
+                // network is still down, or the presenter is resumed if it has come back.
+                BaseActivity.this.onResume();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Opens the system Wi-Fi settings screen; coming back from it brings this
+                // activity to the foreground and onResume runs the check again.
+                BaseActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        textDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts listening for the network to return. Does nothing when already listening, so a failed
+     * retry does not register a second receiver.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports losses, so the network is checked again and the
+                // dialog is left alone while it is still down. The sticky broadcast delivered on
+                // registration is handled too, in case the network came back just before it.
+                if (NetWorkUtils.IsNetWorkEnable(mContext)) {
+                    // Same path as the retry button, so subclasses see the same callback.
                     BaseActivity.this.onResume();
                 }
-
-                @Override
-                public void onConfirm() {
-                    // Opens the system Wi-Fi settings screen; coming back from it brings this
-                    // activity to the foreground and onResume runs the check again.
-                    BaseActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-            textDialog.show();
-            return;
-        }
-
-        if (mPresenter != null) {
-            mPresenter.onResume();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
